The address search self-navigation action can only be filled by putting raw values into its public `arguments` map under string keys. Nothing stops a caller from misspelling a key or storing the wrong type. A string such as "false" under showFavorite, for example, compiles fine and only fails with a ClassCastException once the action is turned into a bundle or compared. Callers should be able to set the request code and the showFavorite flag in a type-checked way, either one at a time or both at once. Code that writes to the map directly must keep working exactly as it does today.

Today the only way to give this action its arguments is through the public raw `HashMap` named `arguments`. The field's own Javadoc warns that only a String under "requestCode" and a Boolean under "showFavorite" are read back, and that anything else throws ClassCastException at the point of reading. The class has getters for both values, plus getArguments, which reads the map directly, and equals, hashCode and toString, which all go through those getters. There is nothing on the writing side at all. The search fragment builds the action by calling `arguments.put("requestCode", requestCode)` and `arguments.put("showFavorite", Boolean.FALSE)` on a freshly constructed instance.

The weakness is that the compiler cannot help. The map is raw, so `put` accepts any Object under any key. If someone writes "showFavourite" instead of "showFavorite", nothing breaks; the key is simply ignored, and getShowFavorite silently returns true. If someone stores the string "false", getArguments reaches the cast to boolean in its showFavorite branch and throws. The same happens in getShowFavorite, and therefore in equals, hashCode and toString. The failure surfaces wherever the action is used, not where the mistake was made.

What I want is the usual directions-builder shape. There should be chainable setters for each argument and a constructor that takes both, all with real parameter types. The setters write into the same map under the same keys, so every reader in the class keeps working unchanged. The map stays public and keeps its type, because the fragment writes to it directly and must go on compiling and behaving the same way.

I considered replacing the map with two typed fields, which would remove the problem at its root. It would also break the existing `arguments.put` calls. It would lose the "was this key ever put" distinction that both getArguments and equals rely on; equals deliberately compares `containsKey` results, as its comment explains. Keeping the map as the single store and layering typed writers on top preserves all of that.

The setters return `this` so a caller can write `new AddressSearchSelfAction().setRequestCode(code).setShowFavorite(false)` in one expression. setShowFavorite takes a primitive boolean and autoboxes it into the map. The unboxing cast `(boolean) arguments.get("showFavorite")` in getShowFavorite and getArguments then always finds a Boolean. setRequestCode takes a String, so the `(String)` casts in getRequestCode and getArguments can no longer fail for values that came through it.

Adding a two-argument constructor means the class no longer gets the implicit no-argument one. I therefore declare an explicit empty public constructor alongside it. This matters because the fragment calls `new AddressSearchSelfAction()`. Without that explicit constructor the fragment would stop compiling.

Null needs care. setRequestCode(null) puts the key with a null value. getArguments then takes its containsKey branch and calls putString with the null it reads back. The resulting bundle is identical to the one built when the key was never put, since the else branch also puts null explicitly. equals, however, compares key presence first. An action after setRequestCode(null) is therefore not equal to a fresh action, although their hashCodes match because hashCode only looks at getter values. That is exactly how a direct `arguments.put("requestCode", null)` behaves today, so the setter adds nothing new. I say so in its Javadoc so nobody is surprised.

The same applies to setShowFavorite(true). The comment in equals already notes that putting true is not the same, for equals, as never putting it. The constructor always puts both keys, so an action from `new AddressSearchSelfAction(null, true)` is not equal to `new AddressSearchSelfAction()`. Both hash the same and produce the same bundle. I spell this out in the constructor's Javadoc.

Now two concrete cases. First, the fragment's current sequence, putting a request code "home" and Boolean.FALSE. Before and after the change, getArguments produces a bundle with requestCode "home" and showFavorite false, and toString ends with "requestCode=home, showFavorite=false}". Those lines are untouched, so that result stays the same. Second, a mistaken `arguments.put("showFavorite", "false")`. That is still possible through the map and still throws ClassCastException in getArguments. The equivalent typed call, setShowFavorite("false"), is now rejected at compile time. setShowFavorite(false) yields the same bundle as the fragment's Boolean.FALSE put.

The setters carry `@SuppressWarnings("unchecked")`, as getArguments, getShowFavorite and equals do. A put on a raw HashMap raises an unchecked warning, and this matches the file's existing style. I also use `this.arguments` in the writers to make clear that they write into the same public map the getters read. No new imports are needed, since the setters use only String, boolean and the existing field.

Several comments need updating. The file header, the class Javadoc and the field Javadoc currently describe the map as the only way in. I extend each to mention the typed writers, without changing what they say about defaults or ClassCastException for raw puts. Those statements remain true for callers that keep using the map. I leave equals, hashCode, toString and getArguments alone, since the feature only adds a safer way to write values they already read.

A test should pin down several things. Building with setRequestCode("home").setShowFavorite(false) must equal an action built with the two raw puts, with the same hashCode and the same bundle contents. The two-argument constructor must equal the setter-built action with the same values. A fresh action must still report a null request code and showFavorite true. `new AddressSearchSelfAction(null, true)` must not equal a fresh action, yet must share its hashCode and produce a bundle with requestCode null and showFavorite true. Finally, the setters must return the same instance they were called on.

@@ -2,7 +2,8 @@
  * Navigation directions that reopen the address search screen on top of itself, carrying an
  * optional request code and a showFavorite flag in a raw map. getArguments turns that map into a
  * Bundle and fills in null and true for missing keys. equals, hashCode and toString all read
- * through the getters.
+ * through the getters. The chainable setters and the two-argument constructor write into the same
+ * map with values of the types the getters expect.
  */
 package app.journey.ui;
 
@@ -17,14 +18,37 @@
 /**
  * Navigation action that reopens the address search screen on top of itself. Arguments that were
  * never put fall back to defaults in getArguments, and showFavorite also in getShowFavorite.
+ * Arguments are best given through the constructor or the chainable setters, which only accept the
+ * types that the getters read back.
  */
 public class AddressSearchSelfAction implements NavDirections {
 
     /**
      * Only requestCode (a String) and showFavorite (a Boolean) are read; a value of any other type
-     * stored under either key throws ClassCastException when it is read back.
+     * stored under either key throws ClassCastException when it is read back. The setters and the
+     * two-argument constructor rule this out for code that uses them instead of putting directly.
      */
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Creates an action with no arguments put, so both fall back to their defaults.
+     */
+    public AddressSearchSelfAction() {
+    }
+
+    /**
+     * Creates an action with both arguments put. A null requestCode is still stored as a present
+     * key, and showFavorite counts as put even when it is true, so this action is not equal to one
+     * made with the no-argument constructor even when every getter returns the same value.
+     *
+     * @param requestCode the request code to pass on, or null for none
+     * @param showFavorite whether the reopened screen shows favorites
+     */
+    @SuppressWarnings("unchecked")
+    public AddressSearchSelfAction(String requestCode, boolean showFavorite) {
+        this.arguments.put("requestCode", requestCode);
+        this.arguments.put("showFavorite", showFavorite);
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -49,8 +73,35 @@
         return R.id.action_addressSearchFragment_self;
     }
 
+    /**
+     * Puts requestCode into the map and returns this action so calls can be chained. Passing null
+     * stores the key with a null value, which getArguments writes out the same way as an unset key
+     * but which equals still tells apart from one that was never put.
+     *
+     * @param requestCode the request code to pass on, or null for none
+     * @return this action
+     */
+    @SuppressWarnings("unchecked")
+    public AddressSearchSelfAction setRequestCode(String requestCode) {
+        this.arguments.put("requestCode", requestCode);
+        return this;
+    }
+
     public String getRequestCode() {
         return (String) arguments.get("requestCode");
+    }
+
+    /**
+     * Puts showFavorite into the map as a Boolean and returns this action so calls can be chained.
+     * Putting true still marks the key as present, which equals takes into account.
+     *
+     * @param showFavorite whether the reopened screen shows favorites
+     * @return this action
+     */
+    @SuppressWarnings("unchecked")
+    public AddressSearchSelfAction setShowFavorite(boolean showFavorite) {
+        this.arguments.put("showFavorite", showFavorite);
+        return this;
     }
 
     /**
